The TIP number entry in settings only offers to copy the number to the clipboard. Someone who wants to send their number to a contact has to copy it, switch apps and paste it. The dialog that opens from this entry should also offer a way to share the number directly through any app that accepts plain text, such as messaging or mail.

The option should only appear when a number is actually stored, so that nothing blank is sent. The existing copy and cancel behaviour must stay exactly as it is now.

Today, a click on the "settings_screen_tipnumber" entry reaches onPreferenceClick. That builds an AlertDialog titled with R.string.settings_key_copy_tip_number and gives it two buttons. The OK button reads "settings_screen_tipnumber" from the screen's SharedPreferences at the moment of the click, puts it on the clipboard and shows the "number copied" toast. Cancel does nothing. Copying is the only thing a user can do with the number from here, even though the obvious next step after copying is handing it to another app.

I want a third button on the same dialog that sends the number out with a plain-text ACTION_SEND chooser. The file already has this pattern in the support email handler, which builds an ACTION_SEND intent and starts it through Intent.createChooser with a literal title. Reusing that shape keeps the new code consistent with the rest of the class.

The dialog already uses the positive and negative slots, so the neutral button is the natural place for this. I don't want to turn the entry into a list or add a second preference. Both would mean touching the settings XML and the pruning in initSettings, and the entry is already wired as a button there. A neutral button leaves OK and Cancel where they are and changes nothing about the copy path.

The copy action and the share action both need the same stored value. So I pull the read into a small private method, getStoredTipNumber, which returns the screen's string for "settings_screen_tipnumber" with an empty default. The OK handler then calls that method instead of fetching the PreferenceScreen itself. The local ps there is used only to reach the SharedPreferences, so dropping it loses nothing. The comment above it about re-reading on OK stays true and stays in place.

The sending itself goes into shareTipNumber, next to isNullOrEmpty. It builds the intent with EXTRA_TEXT and type "text/plain" and starts the chooser. No new imports are needed, because Intent is already imported. I also update the header comment, which lists "number copy" among the click handlers, so it mentions sharing as well.

Empty values are the main edge case. The copy button today happily puts an empty string on the clipboard. I leave that alone, because the task is not to change copy. For sharing, I only add the neutral button when getStoredTipNumber is non-empty at the time the dialog is built. The click reads the value again, matching the copy button's behaviour. Because the value could in principle be cleared between opening the dialog and pressing the button, shareTipNumber also returns early on null or empty. That way a blank message never reaches another app.

For a concrete case, suppose "settings_screen_tipnumber" holds "+56212345". Today the dialog shows OK and Cancel, and OK copies "+56212345". After the change, the dialog shows OK, Cancel and Share. OK still copies "+56212345", and Share opens a chooser titled "Share number" whose text is "+56212345". If the stored value is "", today's dialog has OK and Cancel and OK copies an empty string. After the change, it looks and behaves exactly the same, with no Share button.

The button label and chooser title are literals rather than new string resources. That follows the existing "Send Mail" and "Audio configuration" literals in this class and avoids depending on resource entries that don't exist yet. A test should pin down three things. The neutral button is present only when a non-empty number is stored. Pressing it fires a chooser wrapping an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT equal to the stored number. The OK button still copies and toasts as before. Nothing in onPause, the change flags or the other click branches is affected, because the new code only runs inside the tip-number branch.

@@ -5,7 +5,7 @@
  * sorted into a restart, re-register or presence flag and the summaries are refreshed. On pause,
  * the SharedPreferences are copied back and committed, and the strongest flagged action is applied
  * to the SIP manager. Click handlers open dialogs or other activities for the test call, number
- * copy, logout, how-to, support and Wi-Fi entries.
+ * copy or share, logout, how-to, support and Wi-Fi entries.
  */
 package cl.renvetor.settings;
 
@@ -713,6 +713,29 @@
 		return string == null || string.equals("");
 	}
 
+	/**
+	 * Returns the stored TIP number from the screen's SharedPreferences, or an empty string when
+	 * none is stored.
+	 */
+	private String getStoredTipNumber() {
+		return this.getPreferenceScreen().getSharedPreferences()
+				.getString("settings_screen_tipnumber", "");
+	}
+
+	/**
+	 * Opens a chooser that sends the given number as plain text; an empty or null number is
+	 * ignored so that no blank message is offered to other apps.
+	 */
+	private void shareTipNumber(String number) {
+		if (isNullOrEmpty(number)) {
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, number);
+		sendIntent.setType("text/plain");
+		this.startActivity(Intent.createChooser(sendIntent, "Share number"));
+	}
+
 	
 	/**
 	 * Handles the four button-like entries by key and always returns false.
@@ -738,10 +761,9 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 		                    
-		                    PreferenceScreen ps = SettingsActivity.this.getPreferenceScreen();
 		                    // The value is read again when OK is pressed, so the clipboard gets
 		                    // the current stored number, not the one shown when the dialog opened.
-		                    String value = ps.getSharedPreferences().getString("settings_screen_tipnumber", "");
+		                    String value = getStoredTipNumber();
 		                    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);   
 		                    clipboard.setText(value);
 		                    
@@ -755,6 +777,17 @@
 							// User cancelled the dialog
 						}
 					});
+
+			// Sharing is offered only when a number is stored; the number is read again on click,
+			// like the copy action, and an empty value at that point sends nothing.
+			if (!isNullOrEmpty(getStoredTipNumber())) {
+				builder.setNeutralButton("Share",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								shareTipNumber(getStoredTipNumber());
+							}
+						});
+			}
 
 			AlertDialog mAlertDialog = builder.create();
 			mAlertDialog.show();
